The three login entry points report SDK failures inconsistently. Pre-login turns a missing-result JSON into a clear failure (code 55552) and gives readable fixed messages for the missing READ_PHONE_STATE permission (200005) and for no network (200022). The login flow and the access-code flow do neither. They pass the raw SDK description through, and a null result makes them throw instead of reaching the caller's callback. Every flow should describe the same SDK outcome the same way, and each should report a missing result as a failure, so callers can handle all three alike.

Each public entry point builds its own anonymous ResultCallback, and each one turns the SDK's JSON into a ModelCallback call on its own terms. Only the preLogin callback does this carefully. It checks for a null result and reports it as code 55552 with the text "移动预登陆接口json为空". For a non-null result that is not 103000, it swaps the SDK's description for fixed text when the code is 200005 or 200022, and otherwise keeps resultDesc as sent.

The requestLogin callback does none of that. Its first statement is RichLogUtil.e(result.toString()), so a null result throws a NullPointerException there. That happens inside whatever thread the SDK delivers results on, probably not one the caller controls, and the caller's ModelCallback is never told. For a non-null failure it sends result.optString("resultDesc") unchanged, so 200005 and 200022 reach the caller with whatever text the SDK chose.

getAccessCode has the same gaps. It reads result.optInt("resultCode") first thing and throws on null. On failure it sends the raw resultDesc.

The cause is that the mapping lives only inside the preLogin callback. The other two flows were probably written without it. Since preLogin already handles a null result, the SDK apparently can deliver one, so the other flows are exposed to the same case.

My fix is to move the failure mapping out of the preLogin callback into one private static helper, buildFailureJson(JSONObject result, String emptyResultDesc), with a small describeFailure(int, JSONObject) beside it. All three failure paths then call the helper. For a null result it returns JsonBuildUtil.getJsonString(55552, emptyResultDesc). Otherwise it keeps the result's resultCode and takes the description from describeFailure. That method returns "用户未授权（READ_PHONE_STATE）" for 200005, "无网络" for 200022, and result.optString("resultDesc") for anything else. These are the same literals and the same order of checks the preLogin callback uses today, so preLogin's output does not change at all.

I considered copying the preLogin branches into the other two callbacks. That would fix today's symptom, but it would leave three copies of the mapping to drift apart again, and drift is exactly what produced the problem. I also considered adding named constants for the codes. The rest of the file compares against literals such as 103000 and 200020 inline, and a helper that names its codes in a comment fits that style with less churn.

For the null case I keep the code 55552 in every flow instead of inventing new numbers. Callers that already recognise 55552 from pre-login will recognise it from the other flows too. Only the description says which flow came back empty, which is why the helper takes emptyResultDesc as a parameter. Login passes "移动登录接口json为空" and the access-code flow passes "移动获取token接口json为空", following the wording of the existing pre-login message.

The preLogin callback collapses to two branches. A non-null result with code 103000 still calls onPreLoginSuccessResult with the full JSON and returns, and every other case calls onPreLoginFailuresResult with buildFailureJson(result, "移动预登陆接口json为空"). The comment above it, which says every other case reports failure with a JSON built from a code and a description, stays true. The comments about 200005, 200022 and 55552 that sat inside the callback move to the helper's Javadoc.

In requestLogin the callback gains an early null branch that calls onFailureResult with the helper's JSON and returns before RichLogUtil.e is reached. The rest keeps its shape. A non-null result is still logged, 103000 still goes to onSuccessResult with result.toString(), and 200020 still calls nothing. Every other code now goes to onFailureResult with buildFailureJson(result, ...). The comment above the callback said it logs every result, which is no longer quite true, so I rewrite it to say null is reported first and only non-null results are logged.

getAccessCode gets the same early null branch, calling onGetAccessCodeFailureResult. Its failure branch uses the helper too. Success is untouched: the token is still read with optString("token") and passed only for 103000. I adjust the comment there to say the token is read for every non-null result. The Javadoc's remark that this method neither checks callback for null nor stores its AuthSdk in sdkCore stays accurate, and the header comment of the class gains a sentence saying all three flows report failures the same way.

Here is what changes for callers. Suppose the login flow receives {"resultCode":200022,"resultDesc":"x"}. Today onFailureResult gets getJsonString(200022, "x"). With the helper it gets getJsonString(200022, "无网络"). Suppose getAccessCode receives null. Today it throws a NullPointerException at result.optInt and no callback fires. With the helper, onGetAccessCodeFailureResult gets getJsonString(55552, "移动获取token接口json为空"). A code such as 200010 with resultDesc "y" gives getJsonString(200010, "y") both before and after. Any 103000 result behaves exactly as before.

Some edge cases are worth stating. The helper's null check comes before anything reads the JSON, so a non-null result whose code happens to be 55552 is not confused with a missing result; it simply keeps the SDK's resultDesc. The helper is only called on failure paths, so 200020 in the login flow stays silent, because that branch is never reached for it. JsonBuildUtil.getJsonString is called with an int and a String, the same way it is used now, so no new import is needed, and the import stays in use. Making the helpers static private keeps them out of the singleton's public surface. The anonymous inner classes can still call them.

A test should feed each of the three ResultCallbacks a null result, a 200005 result, a 200022 result, an arbitrary other code with its own resultDesc, and a 103000 result. It should check which ModelCallback method fires and what JSON it receives. For preLogin the expected outputs are identical to today's. For login and the access-code flow it should pin the fixed texts for 200005 and 200022, the 55552 code with the flow-specific message for null, and that 200020 in the login flow still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login flow through AuthSdk: a pre-login, a login that shows a configured
  * auth page, and fetching an access code. Each entry point wraps the caller's ModelCallback in a
- * ResultCallback that turns the JSON result's resultCode into a success or failure call. It
+ * ResultCallback that turns the JSON result's resultCode into a success or failure call. All
+ * three report failures the same way: a null result becomes code 55552, and codes 200005 and
+ * 200022 carry fixed descriptions instead of the SDK's own text. It
  * registers that callback with the SDK to get a RequestHandle, tags the handle with
  * SDKRequestCode, and hands a task to Dispatcher. Before dispatching, requestLogin copies the
  * UIConfigBuild settings into an AuthPageConfig.ConfigBuilder, builds it and stores the result on
@@ -79,33 +81,12 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(int actionEvent, JSONObject result) {
-                int resultCode;
-                String resultDesc;
-                if (result != null) {
-                    resultCode = result.optInt("resultCode");
-                    if (resultCode == 103000) {
-                        callback.onPreLoginSuccessResult(result.toString(), 2);
-                        return;
-                    }
-                    // For 200005 and 200022 the SDK's own description is replaced by fixed text: a
-                    // missing READ_PHONE_STATE permission and no network. Other codes keep the
-                    // resultDesc as sent.
-                    if (resultCode == 200005) {
-                        resultDesc = "用户未授权（READ_PHONE_STATE）";
-                    } else if (resultCode == 200022) {
-                        resultDesc = "无网络";
-                    } else {
-                        resultDesc = result.optString("resultDesc");
-                    }
-
-                } else {
-                    // A null result is reported as failure code 55552, with a fixed message saying
-                    // the pre-login JSON was empty.
-                    resultCode = 55552;
-                    resultDesc = "移动预登陆接口json为空";
-
-                }
-                callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                if (result != null && result.optInt("resultCode") == 103000) {
+                    callback.onPreLoginSuccessResult(result.toString(), 2);
+                    return;
+                }
+                // buildFailureJson covers both a null result and a failing resultCode.
+                callback.onPreLoginFailuresResult(buildFailureJson(result, "移动预登陆接口json为空"), 2);
             }
         };
         // The handle returned for this callback is tagged with SDKRequestCode 8000 before the task
@@ -414,20 +395,23 @@
         sdkCore.pageConfig = ref.get();
         String appId = appInfo.appId;
         String appKey = appInfo.appKey;
-        // Logs every result, then calls onSuccessResult for 103000. For 200020 it calls no
-        // callback at all, and any other code is reported with its resultDesc through
-        // onFailureResult.
+        // Reports a null result as a failure through buildFailureJson. Otherwise logs the result,
+        // then calls onSuccessResult for 103000. For 200020 it calls no callback at all, and any
+        // other code goes to onFailureResult with the description buildFailureJson picks.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(int actionEvent, JSONObject result) {
+                if (result == null) {
+                    callback.onFailureResult(buildFailureJson(null, "移动登录接口json为空"), 2);
+                    return;
+                }
                 RichLogUtil.e(result.toString());
                 int resultCode = result.optInt("resultCode");
                 //通过返回码，判断结果，
                 if (resultCode == 103000) {//取号成功,拉起授权页
                     callback.onSuccessResult(result.toString(), 2);
                 } else if (resultCode != 200020) {
-                    String resultDesc = result.optString("resultDesc");
-                    callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    callback.onFailureResult(buildFailureJson(result, "移动登录接口json为空"), 2);
                 }
 
             }
@@ -454,19 +438,23 @@
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onResult(int actionEvent, JSONObject result) {
+                    // A null result is reported as a failure before any field is read.
+                    if (result == null) {
+                        callback.onGetAccessCodeFailureResult(buildFailureJson(null, "移动获取token接口json为空"), 2);
+                        return;
+                    }
 
                     //通过返回码，判断结果，
                     int resultCode = result.optInt("resultCode");
-                    // The token is read for every result but passed on only when resultCode is
-                    // 103000. Failures receive a JSON of the code and resultDesc instead.
+                    // The token is read for every non-null result but passed on only when
+                    // resultCode is 103000. Failures receive the JSON built by buildFailureJson.
                     String accessCode = result.optString("token");
 
                     if (resultCode == 103000) {
                         callback.onGetAccessCodeSuccessResult(accessCode, 2);
 
                     } else {
-                        String resultDesc = result.optString("resultDesc");
-                        callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                        callback.onGetAccessCodeFailureResult(buildFailureJson(result, "移动获取token接口json为空"), 2);
                     }
                 }
 
@@ -478,4 +466,32 @@
                     appId, appKey, resultCallback));
 
     }
+
+    /**
+     * Builds the failure JSON that every entry point hands to its ModelCallback, so the three
+     * flows describe the same SDK codes alike. A null result becomes code 55552 with
+     * emptyResultDesc, which names the flow that got it. For any other result the resultCode is
+     * kept and the description comes from describeFailure.
+     */
+    private static String buildFailureJson(JSONObject result, String emptyResultDesc) {
+        if (result == null) {
+            return JsonBuildUtil.getJsonString(55552, emptyResultDesc);
+        }
+        int resultCode = result.optInt("resultCode");
+        return JsonBuildUtil.getJsonString(resultCode, describeFailure(resultCode, result));
+    }
+
+    /**
+     * For 200005 and 200022 the SDK's own description is replaced by fixed text: a missing
+     * READ_PHONE_STATE permission and no network. Other codes keep the resultDesc as sent.
+     */
+    private static String describeFailure(int resultCode, JSONObject result) {
+        if (resultCode == 200005) {
+            return "用户未授权（READ_PHONE_STATE）";
+        }
+        if (resultCode == 200022) {
+            return "无网络";
+        }
+        return result.optString("resultDesc");
+    }
 }
